The only way to find out which game configs can be loaded with /battleroyale is tab completion on the load argument. That does not help from the server console, command blocks or chat without completion. Please add a way to print the available config names.

Today `/battleroyale` has three subcommands: load, stop and status. Config names show up only in the `suggests` callback of the `name` argument. That callback lists `configDir`, keeps paths ending in ".json" and strips the extension. Whoever types the command without completion, such as an operator at the console, a command block or a script, has no way to discover what to pass to load. A typo then gives the "Config file '…' not found." error with no hint about what exists.

I am adding a `list` literal under the same root, so it inherits the `method_9259(2)` requirement. Its handler takes `configDir` the same way the load handler does. It uses the same filter-and-strip logic as the suggestion provider, so both show identical names, including the same `replace(".json", "")` behaviour. I could call the suggestion builder and format its result, but that is asynchronous and tied to Brigadier's suggestion types. A direct `Files.list` in try-with-resources is simpler and matches the load handler's style. I sort the names because `Files.list` promises no order, and the output should be stable.

Errors follow the file's conventions. An IOException sends a generic failure through `method_9213` and prints the stack trace, as a failed load does, and returns 0. An empty directory, or one with no .json files, sends "No config files found." and returns 0. On success the source gets "Available configs: " plus the names joined with ", " via `method_9226` with broadcast false, as status does. The command returns the number of names, which is useful for command-block output. I collect with `Stream.toList()`, which the Java runtime this server needs already has. That needs only `java.util.List` imported. Nothing else changes, and the call to `BattleRoyale.register(dispatcher, configDir)` keeps its signature.

For example, with solo.json, teams.json and notes.txt in the directory, `/battleroyale list` replies "Available configs: solo, teams" and returns 2. Before this change the same input failed to parse as a subcommand. A test should pin down the sorting, the exclusion of non-.json files and the empty-directory message.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
@@ -56,7 +57,26 @@
                                         .executes(context -> executeBattleRoyaleLoadCommand(context, configDir))))
                         .then(class_2170.method_9247("stop").executes(BattleRoyale::executeBattleRoyaleStop))
                         .then(class_2170.method_9247("status").executes(BattleRoyale::executeBattleRoyaleStatus))
+                        .then(class_2170.method_9247("list").executes(context -> executeBattleRoyaleList(context, configDir)))
         );
+    }
+
+    private static int executeBattleRoyaleList(CommandContext<class_2168> context, Path configDir) {
+        // Same name derivation as the load suggestions, sorted because Files.list has no fixed order.
+        List<String> names;
+        try (Stream<Path> files = Files.list(configDir)) {
+            names = files.filter(path -> path.toString().endsWith(".json")).map(path -> path.getFileName().toString().replace(".json", "")).sorted().toList();
+        } catch (IOException e) {
+            context.getSource().method_9213(class_2561.method_43470("Failed to list config files. Check console for errors."));
+            e.printStackTrace();
+            return 0;
+        }
+        if (names.isEmpty()) {
+            context.getSource().method_9213(class_2561.method_43470("No config files found."));
+            return 0;
+        }
+        context.getSource().method_9226(() -> class_2561.method_43470("Available configs: " + String.join(", ", names)), false);
+        return names.size();
     }
 
     private static int executeBattleRoyaleLoadCommand(CommandContext<class_2168> context, Path configDir) {
